The overdue-compensation section can only take its data after its widgets are bound; handing it data earlier throws. A view that is bound again later also gets none of the values delivered before. Let the host screen deliver the data at any time, including a "no overdue info" result, and have the section show the latest delivery once its widgets exist, so hosts need not care about timing.

Today setData works only if initViews has already run. The widget fields are lateinit, and the header comment says outright that reading one earlier throws. The two term detail activities create the fragment through newInstance and later pass it the overdue part of their order data. Whether the view is always ready by then probably depends on how the fragment is attached and how quickly the data arrives, and this class should not leave that ordering to its hosts.

There is a second gap with the same cause. setData hands its argument straight to the widgets, and initViews finishes after the last findViewById without applying any values. If the base class runs initViews again for a recreated view, which it probably does, the fields point at fresh widgets and the earlier OverDueInfo is not applied to them. Keeping the latest data in the fragment solves both cases. Passing it through fragment arguments would not suit, because newInstance takes none and the data arrives after creation. Asking each activity to wait for the view would repeat the same timing logic in every host.

A nullable field alone is not enough to hold the data, because null already has a meaning here: it hides the whole layout. I need to tell "nothing delivered yet" from "delivered, with no overdue info", so I keep a boolean, mHasOverDueData, next to mOverDue. The code that fills the widgets moves into a private showOverDue, and its null check stays as it is. setData stores its argument, sets the flag, and calls showOverDue only if the widgets are bound. For that check I use isInitialized on mTvContractPriceIntro, because it is the last field that initViews assigns, so once it is set all the others are set too.

Take setData(null) called before initViews. Under the present lines the call reaches a lateinit field that has no value and throws. Under the new lines it stores null, sets mHasOverDueData to true and returns, and initViews then calls showOverDue(null), which collapses the section. An OverDueInfo with overdueDays "12" passed just as early also throws now, whereas afterwards it is shown as soon as the widgets are bound. When setData is called after initViews, showOverDue runs within the same call, so the present callers get the same immediate update. If nothing has been delivered, initViews leaves the widgets as the layout defines them, as it does now.

The header comment has to change as well, because its claim that initViews must run before setData becomes false, although it still holds for onClick. A test should pin down four things: an early non-null delivery appears after binding, an early null hides the section, the later of two early deliveries wins, and a second initViews on a new view shows the stored data again. It should also check that binding without any delivery does not hide the section, since that is the case the boolean exists for.

@@ -1,8 +1,10 @@
 /*
  * Shows the overdue-compensation section of a decoration term and links to a detail page.
  * initViews binds every widget and registers this fragment as the click handler. It must run
- * before setData or onClick, because the fields are lateinit and reading one earlier throws.
- * setData either fills the widgets from an OverDueInfo or hides the whole section. It also stores
+ * before onClick, because the fields are lateinit and reading one earlier throws.
+ * setData may be called at any time: it keeps the latest data, which is shown at once if the
+ * widgets are bound and otherwise at the end of initViews. Showing the data either fills the
+ * widgets from an OverDueInfo or hides the whole section. It also stores
  * the detail URL in the "see detail" view's tag, which onClick later reads to open the page
  * through ActivityRouter.
  */
@@ -34,6 +36,10 @@
     lateinit var mViewLine: View // 分割线
     lateinit var mTvContractPriceIntro: ZOTextView
 
+    private var mOverDue: OverDueInfo? = null // 最近一次设置的数据
+    // Null is valid data (it hides the section), so a separate flag records that setData was called.
+    private var mHasOverDueData = false
+
     companion object {
         /**
          * Takes no arguments, because the data arrives later through setData and not through
@@ -59,12 +65,30 @@
         mTvSeeDetail.setOnClickListener(this)
         mViewLine = view.findViewById(R.id.view_line)
         mTvContractPriceIntro = view.findViewById(R.id.tv_contract_price_intro)
+        // Data may have arrived before the widgets were bound, and a recreated view starts
+        // without values, so the latest data is shown here.
+        if (mHasOverDueData) {
+            showOverDue(mOverDue)
+        }
+    }
+
+    /**
+     * 设置数据，可以在initViews之前调用
+     * */
+    public fun setData(overDue: OverDueInfo?) {
+        mOverDue = overDue
+        mHasOverDueData = true
+        // mTvContractPriceIntro is the last widget bound in initViews, so once it is set all the
+        // others are set too. Until then initViews takes care of showing the data.
+        if (::mTvContractPriceIntro.isInitialized) {
+            showOverDue(overDue)
+        }
     }
 
     /**
      * 给控件赋值
      * */
-    public fun setData(overDue: OverDueInfo?) {
+    private fun showOverDue(overDue: OverDueInfo?) {
         // Null hides the whole layout rather than leaving earlier values on screen; a response
         // with no overdue info collapses the section.
         if(null != overDue) {
